The "guess you like" list has no visible state when things go wrong or run out. If the first page fails to load, the error handler does nothing and the user sees a blank screen with no way to try again except leaving and coming back. An empty first page is just as blank. A later page that comes back empty leaves the load-more footer as it is, probably still spinning. The screen should show a clear message in the list's place when the first page fails, and a tap on it should retry. An empty result should say so, and the footer should end when there is nothing more.

The activity loads recommendations page by page through requestData, which calls KidBookApi.getRecList with the fixed mType and the shared mCurrentPage. The success handler has two branches. When mCurrentPage is above 1 it is handling a load-more page: a non-empty response bumps the counter and hands the rows to mBookListPresenter.loadMoreData, and an empty response does nothing. When mCurrentPage is 1 it is handling the first page: a non-empty response is shown with or without the load-more listener, depending on hasMoreThanOnePage, and an empty response again does nothing. The error handler sends a first-page failure to showErrorView and a later failure to the adapter's loadMoreFail.

The gap is that showErrorView has an empty body. A failed first request leaves the RecyclerView without data and probably without an adapter, because the presenter likely installs it in showBookListAfterGetData. The user gets the collapsing app bar over an empty area with nothing to tap. An empty first page ends the same way, because that branch has no else. Once the first page is gone, nothing calls requestData again. The load-more listener is only installed after a successful multi-page first response, so it cannot help here.

The silent empty later page is a related problem. The BaseQuickAdapter load-more footer stays in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The failure path already calls loadMoreFail, and loadMoreData probably settles the footer for a normal page. An empty later page calls none of them, so the footer most likely spins forever. The response count suggests there should have been more rows, but the server returned none.

All three cases are the same job: the list screen telling the user what state it is in. The end-of-list case has an obvious fix with the same pattern the error path uses. If the adapter is a BaseQuickAdapter, call loadMoreEnd on it in the empty later-page branch. The counter stays where it is, which matches the existing comment that an empty later page leaves the counter alone. I only extend that comment to say the footer is now closed.

For the first page I need a view that stands in for the list. The layout is activity_guess_hear_list, and I do not want to depend on ids it may not have. I also cannot use the adapter's empty-view support, because after a first-page failure the adapter may not exist yet. So I build a plain TextView in code, centred with Gravity.CENTER, the first time it is needed, and keep it in a field. The title string in initToolbar is hard-coded Chinese text, so I follow that style: "加载失败，点击重试" for a failure and "暂无推荐内容" for an empty result.

Placing it is the delicate part. The RecyclerView sits under an AppBarLayout and most likely carries a scrolling behaviour in its layout params. Whatever stands in for it has to take the same slot. I swap the views. I read the RecyclerView's parent, its index there and its LayoutParams, remove the RecyclerView, and add the text view at that index with those same params. Restoring reverses it. Only one of the two is ever attached, so sharing one LayoutParams object between them never puts two children in a parent with the same params at once. Removing the RecyclerView from the hierarchy keeps its layout manager, decoration and any adapter, so putting it back restores the list exactly.

I prefer the swap to overlaying the message on top of the list or toggling visibility with a sibling. Both of those would need a second child in whatever container the layout uses, and I would have to guess whether that container stacks, overlaps or coordinates its children. The swap makes no assumption beyond the parent being a ViewGroup. I guard against a missing parent anyway and simply skip the swap in that case.

Retry only makes sense for a failure. An empty recommendation list is a valid answer, so that message is not clickable. Setting an OnClickListener on an Android view quietly turns clickable on, even when the listener is null. So I set the listener first and set clickable explicitly afterwards to match whether the state can be retried. A retry removes the message, puts the RecyclerView back, resets mCurrentPage to 1 and calls requestData. The reset is defensive: on this path the counter is already 1, because the error handler only reaches showErrorView when mCurrentPage is at most 1. The retry goes through the normal first-page path, which shows the loading dialog and, on success, fills the list through the presenter as before.

Two more edge cases matter. If showErrorView runs while the message is already attached, I just update the text and listener and skip the swap, so the list view is never removed twice. In the normal flow this should not happen, because a retry detaches the message before it requests. Second, a retry whose request fails again lands back in showErrorView with the list attached, so the swap runs cleanly. onGetAudioDelegate calls fitForRecyclerView(mRvBook), which probably adjusts padding. That works whether or not the RecyclerView is attached at that moment, and it still applies once the view returns.

Here is a failing first request with the current lines. mCurrentPage is 1, onError calls showErrorView, nothing happens, and the screen stays empty. With the new lines, the RecyclerView is taken out and "加载失败，点击重试" appears in its slot under the app bar. A tap puts the RecyclerView back, requests page 1 with mType 11, and on a multi-page success shows the rows and moves the counter to 2.

Here is a load-more scroll where the counter is 3 and page 3 comes back empty. Today the branch does nothing: the counter stays 3 and the footer is left as it was. With the change the counter still stays 3, and loadMoreEnd turns the footer into its end-of-list state, so the adapter stops waiting.

Nothing else in the file needs to move. The request code, mType, the listener field and the onDestroy release are untouched. The only other caller, Router.gotoTarget, still opens the activity by class. The new code needs Gravity, ViewGroup and TextView imports. The class header comment lists the screen's behaviours, so I add a sentence there about the new states and keep it accurate.

A test should cover four cases. A first-page error leaves the text view attached at the RecyclerView's former index with the RecyclerView detached, and the text view is clickable. A click restores the RecyclerView at that index and issues a request for page 1. An empty first page shows the non-clickable empty message. An empty later page calls loadMoreEnd and leaves mCurrentPage unchanged.

@@ -4,12 +4,16 @@
  * presenter is ready. The load-more listener then calls requestData again, and both share
  * mCurrentPage. The toolbar title appears only once the app bar is fully collapsed. Tapping a book
  * works through the BookOpenPresenter created when the audio delegate arrives, which onDestroy
- * releases.
+ * releases. A failed first page puts a tap-to-retry message in the list's place, an empty first
+ * page puts an empty message there, and an empty later page ends the load-more footer.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_list.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,12 @@
      */
     private int mType = 11;//推荐列表类型
 
+    /**
+     * Takes mRvBook's place when the first page fails or comes back empty, so the screen is never
+     * left blank. Built on first use; only one of the two views is attached at a time.
+     */
+    private TextView mStateView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,15 @@
                 super.onSuccess(response);
                 // Worked example: a first response spanning several pages sets the counter to 2
                 // and installs the load-more listener; page 2 is appended and the counter moves to
-                // 3. An empty later page leaves the counter and the list as they are.
+                // 3. An empty later page leaves the counter and the list as they are but ends the
+                // load-more footer; an empty first page shows the empty message.
                 if (mCurrentPage > 1) {
                     if (!response.isEmpty()) {
                         mCurrentPage++;
                         mBookListPresenter.loadMoreData(response.data, response.count);
+                    } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+                        // Nothing more to fetch: close the footer instead of leaving it loading.
+                        ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreEnd();
                     }
                 } else {
                     if (!response.isEmpty()) {
@@ -140,6 +154,8 @@
                             // load-more.
                             mBookListPresenter.showBookListAfterGetData(response.data, null);
                         }
+                    } else {
+                        showEmptyView();
                     }
                 }
             }
@@ -181,6 +197,58 @@
     }
 
     private void showErrorView() {
-
+        showStateView("加载失败，点击重试", true);
+    }
+
+    private void showEmptyView() {
+        showStateView("暂无推荐内容", false);
+    }
+
+    /**
+     * Swaps mRvBook out for the state view at the same index and with the same layout params, so
+     * the message keeps the list's place under the app bar.
+     */
+    private void showStateView(String text, boolean retryable) {
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+        }
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so set it after.
+        mStateView.setClickable(retryable);
+        if (mStateView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRvBook.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRvBook);
+        ViewGroup.LayoutParams params = mRvBook.getLayoutParams();
+        parent.removeView(mRvBook);
+        parent.addView(mStateView, index, params);
+    }
+
+    private void hideStateView() {
+        if (mStateView == null || mStateView.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        int index = parent.indexOfChild(mStateView);
+        ViewGroup.LayoutParams params = mStateView.getLayoutParams();
+        parent.removeView(mStateView);
+        parent.addView(mRvBook, index, params);
+    }
+
+    private void retryFirstPage() {
+        hideStateView();
+        mCurrentPage = 1;
+        requestData();
     }
 }
